The polling loop that waits for queued uploads repeats work on every poll. Each poll looks up again every file that already has a result, from the first onward. Each notification text it sees is also checked by scanning every text recorded so far. The loop runs up to 60 times per test, and its cost grows with the number of files and progress texts, so longer queues slow the wait. The wait should do a constant amount of work per poll for finished files and already-seen texts. It must keep returning at the same moment, with the same results and the same notification record in first-seen order.

The helper run in this test starts ProcessingService and then hands a Callable to AppTests.waitUntil with a limit of 60. The Callable is the hot path of the whole test class. It runs once per poll, probably about once a second judging by the remark about a 1 s poll in the first test, for as long as any queued file has no result. Every upload test passes through it, apart from the missing-file case, which has its own wait, and the no-token case, which only idles.

Each call does two things. First it walks the active notifications and records each text in notified. Second it walks the given files and calls result on each until one comes back null. The first part's cost is in the duplicate check. notified is an ArrayList, so notified.contains(text.toString()) compares the new text against every text recorded so far. Then text.toString() is built a second time for the add. Progress texts change as a job moves, so the list grows by one entry per distinct percentage per file. Every later poll rescans all of them for each shown notification, even though nearly every text seen on a poll is one already recorded.

The second part's cost is in the restart from the top. The loop over files returns false at the first file without a result. Files ahead of it are looked up again on every poll even though they finished long ago. result calls manager().findMetaData(file.getPath()), which probably searches the job list by path, and then reads getProcessingResult twice. For a queue where the k-th job is running, one poll does k lookups, and the work spent on finished files is paid again on each poll until the last file is done.

For the duplicate check, the field's own comment already says what it is: texts in first-seen order without duplicates. That is exactly a LinkedHashSet. add keeps the first insertion position and ignores repeats, with a hash lookup instead of a scan. The regex in the first test relies on that order, and the set preserves it.

The assertion message and the regex both use notified.toString(). LinkedHashSet inherits the same AbstractCollection rendering as ArrayList, a bracketed, comma-and-space separated list in iteration order. So the string the regex matches is character for character what it was. If the first poll sees "40% uploaded: first.mp4" and then "90% uploaded: first.mp4", and the next poll sees the 90% text again plus "20% uploaded: second.mp4", both versions give "[40% uploaded: first.mp4, 90% uploaded: first.mp4, 20% uploaded: second.mp4]". The repeated text is dropped either way. The null check on the text stays, since a notification without EXTRA_TEXT must still be skipped. The text is now converted once and passed straight to add.

For the file checks, I keep a working list of the files still pending, copied from the varargs in the order given. On each poll I drop files from its head for as long as the head has a result, and the wait is done when the list is empty. This keeps the old loop's short-circuit, stopping at the first file without a result. It also means a file found finished is never looked up again. Re-looking up finished files is exactly the repeated part of the old loop.

I considered checking every pending file on each poll and removing any that is done, with an iterator. That turns out worse while an early file is still running. The old loop would stop at that first file after one lookup, while a full sweep would look up every later file too. The jobs are taken from the queue in the order added, and queue builds one FirmList in the given order. So the head-of-list approach costs at most what the old loop cost on any poll, and usually one lookup.

Take two files, first and second. On a poll where first is finished and second is running, the old loop looks up first, finds a result, then looks up second and returns false, which is two lookups. The new loop looks up first, removes it, looks up second and stops, also two. On every later poll until second is done, the old loop still pays two and the new loop pays one. With a longer queue the saving grows with each finished file ahead of the running one.

There is one edge to think through. The old loop only returned true on a poll where every file had a result at that same moment. The new loop relies on a result, once seen, staying in place until the run ends. If a job's result were ever cleared while the queue kept going, for example by a retry, the new wait could end earlier than the old one. That does not slip past the tests, though. Every caller of run reads result(file) again right after it returns and asserts the expected value. A cleared result would still fail those assertions. The results these tests wait for, such as UploadSuccessful, NoUploadToken, WebCallFailure and FileBiggerThanFreeSpace, end the job rather than being retried in place.

A file that never gets a result still keeps the wait going until its limit. It stays at the head of the pending list and the head never empties. The comment on that behaviour stays true, so I only reword it to mention that finished files are skipped. The comment on recording notifications gains a clause saying a text already seen is left where it is, which is what the set does.

The files order matters in one more way. Because I stop at the first file without a result, a later file that finishes before an earlier one is not removed until the earlier one is done. That is no slower than before, since the old loop also never got past the earlier file. Once the head clears, the later file is removed on the same poll.

Imports change accordingly. Set and LinkedHashSet are needed for the field. Arrays is needed to copy the varargs into the pending list. ArrayList and List stay, since the pending list uses them. Nothing outside this test class can reach notified or run, since both are private. result stays as it is, because its signature and its null-while-unprocessed contract are what the waits key on.

No check is dropped or loosened. Every assertion after run reads the same values it read before. The regex sees the same string. The wait's limit of 60 is untouched, and so is the service start with startCommand(0, 1). What a test should pin down is already pinned down by the existing cases. The first test's regex shows that first-seen order survives the set, and its two UploadSuccessful assertions show the wait did not end before the second file finished.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.bravavik.library.functional.FirmList;
@@ -50,9 +53,10 @@
     private Context context;
     /**
      * Notification texts in first-seen order without duplicates, gathered while run polls; the
-     * regex in the first test depends on that order.
+     * regex in the first test depends on that order. A linked set keeps that order, and a text seen
+     * again on a later poll costs one lookup instead of a scan of every text recorded so far.
      */
-    private final List<String> notified = new ArrayList<String>();
+    private final Set<String> notified = new LinkedHashSet<String>();
 
     @Before
     public void fresh() throws Exception {
@@ -81,18 +85,22 @@
     private ServiceController<ProcessingService> run(final File... files) throws Exception {
         ServiceController<ProcessingService> service = Robolectric.buildService(ProcessingService.class).create().startCommand(0, 1);
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Files still without a result, in the order given, which is the order the jobs run in.
+        final List<File> pending = new ArrayList<File>(Arrays.asList(files));
         AppTests.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Every active notification's text is recorded on each poll, because progress text
-                // changes while a job runs and only the latest is shown.
+                // changes while a job runs and only the latest is shown; a text already seen keeps
+                // its first place.
                 for (StatusBarNotification shown : notifications.getActiveNotifications()) {
                     CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-                    if (text != null && !notified.contains(text.toString())) notified.add(text.toString());
+                    if (text != null) notified.add(text.toString());
                 }
-                // Done only when every given file has a result; a file that never gets one keeps
-                // the wait going until its limit.
-                for (File file : files) if (result(file) == null) return false;
-                return true;
+                // Finished files leave the head of the list and are not looked up again; the check
+                // stops at the first file still without a result. Done only when every given file
+                // has a result; a file that never gets one keeps the wait going until its limit.
+                while (!pending.isEmpty() && result(pending.get(0)) != null) pending.remove(0);
+                return pending.isEmpty();
             }
         }, 60);
         return service;
